CustomProgressDialog gives no sign when its show and dismiss calls do not pair up: replacing a dialog that is still on screen, or dismissing when none is visible, happens silently. Make both cases visible in logcat, so mismatched callers can be traced, without changing how dialogs behave.

Today show() calls dismiss() first, and dismiss() is only dialog?.dismiss(). That keeps a single dialog alive, but it also hides mistakes. If a caller forgets a dismiss, the next show() quietly closes the leftover dialog. If a caller dismisses too early or twice, the safe call or the platform's own dismiss absorbs it. In both cases a progress dialog that lingers or vanishes too soon leaves no trace to start from.

The two cases deserve different levels. A dialog that is still showing when show() runs means an earlier show() had no matching dismiss, so I log a warning that names the activity class asking for the new dialog. A dismiss() that finds nothing visible can be harmless, for instance when the user has already closed the dialog with the back button, so debug level is enough. I separate a null field from a dialog that is no longer visible, because the first points to a wrong call order and the second to a late or repeated dismiss.

If show() kept going through the public dismiss(), every first show() would log a misleading debug line about a missing dialog. It therefore dismisses the field directly. That call must stay unconditional and not move inside the isShowing check: the caller receives the Dialog and could hide() it, in which case isShowing is false although the window still needs dismissing.

Two show() calls in a row followed by one dismiss(), a sequence the program's screen test already uses, log nothing at present. With the change, if the activity class is EditorActivity, the second show() logs "show() for EditorActivity replaces a dialog that is still showing", and the final dismiss() logs nothing because the second dialog is visible. A dismiss() on a fresh instance logs "dismiss() called but no dialog has been created" and still does nothing else. A test should pin down both messages, and also that a properly paired show and dismiss stays silent.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -22,11 +23,21 @@
 import androidx.core.content.res.ResourcesCompat
 
 class CustomProgressDialog {
+    private companion object {
+        const val TAG = "CustomProgressDialog"
+    }
+
     private var dialog: CustomDialog? = null
     fun show(context: Activity, theme: String, title: CharSequence?): Dialog {
+        // A dialog that is still visible here means an earlier show() had no matching dismiss().
+        if (dialog?.isShowing == true) {
+            val owner = context.javaClass.simpleName
+            Log.w(TAG, "show() for $owner replaces a dialog that is still showing")
+        }
         // The earlier dialog is closed before the field is overwritten; otherwise its window would
-        // stay on screen with no reference left to dismiss it.
-        dismiss()
+        // stay on screen with no reference left to dismiss it. The public dismiss() is not used
+        // because it would log a missing dialog on every first show().
+        dialog?.dismiss()
         val inflater = context.layoutInflater
         // The view is inflated with a null parent because it is attached later through
         // setContentView.
@@ -62,7 +73,13 @@
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        val current = dialog
+        if (current == null) {
+            Log.d(TAG, "dismiss() called but no dialog has been created")
+        } else if (!current.isShowing) {
+            Log.d(TAG, "dismiss() called but the dialog is no longer visible")
+        }
+        current?.dismiss()
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
